When the bill detail fails to load, the screen is a dead end. A network error or a non-200 status on the first request leaves an empty page with no way to try again. A missing order id leaves the page invisible. A failed reload after a refund, a withdrawal or a prepay overwrites the loaded detail with the error body, so a later tap can act on data that is not there.

Wanted:
- A failed first load offers a retry, or lets the user leave.
- A missing id closes the screen with a hint.
- A failed reload keeps the last good detail on screen.

Today loadBillDetail posts the order id, and both of its callbacks make the root view visible. onSuccess writes the parsed response straight into the billDetail field before it looks at the status. On 200 it calls initView, on 499 it logs out, and on anything else it hands the server message to attentionView. onError only makes the page visible. The orderId == 0 branch returns before any request, and its own comment admits that the root view then stays invisible. That branch runs on the first call from onCreate, so nothing ever makes the page visible.

Three problems follow from this. First, a failed first load shows an empty page, and nothing offers to repeat the request. The user has to back out and open the order again. Second, a missing id gives an invisible screen, with the title that normally acts as back hidden along with it. Third, and most serious, billDetail means "the data the page is drawn from", yet an error body replaces it. The click handler reads billDetail.getBody().getOrderDetail() for the status and the financial phone number. After a rejected reload, billDetail holds an error bean whose body is probably empty, so the next tap on the bottom button can fail, even though the page still shows the old detail.

The core of the fix is to parse into a local result and assign billDetail only in the 200 case, right before initView. initView and updateButtons read billDetail.getBody(), so the assignment must come before that call, and it does. Every other status now leaves billDetail as it was. On the first load that means null. On a reload it means the last good response. I also reword the field's comment, which said billDetail is null only until the first load returns. That is no longer the rule.

With billDetail meaning "the last good detail", the difference between a first load and a reload is simply whether it is null. When it is null and the load fails, the page has nothing to show, so I offer a retry. When it is not null, the page is still meaningful. A reload failure then keeps the behaviour it has today: the server message goes to attentionView, and onError just keeps the page visible. I do not want a retry prompt popping up after a refund went through but the refresh did not. The refund screen is still usable, and the user can leave and come back.

For the retry prompt I reuse showAttentionDialog and its single dialog rather than building a new view. The layout dialog_attention_register already has a message, a confirm button and a cancel button. The confirm path already routes an action code through onAttentionConfirm. I add a third action code next to 1 (refund) and 2 (withdraw), held in a private constant so the check in onAttentionConfirm and the one in showAttentionDialog cannot drift apart. Action 3 calls loadBillDetail again, and the existing dismiss at the end of onAttentionConfirm closes the dialog as it does for the other two.

Two things differ for this prompt. The confirm label should read "重试" instead of "确定", and cancel should close the screen, because behind the dialog there is only an empty page. So showAttentionDialog picks the label and the cancel listener by action. For the retry case, cancel goes to a small dismissAndFinish method that has the same View.OnClickListener shape as dismissDialog, so it can be passed as a method reference in the same way. The refund and withdrawal confirmations keep "确定" and plain dismissal, exactly as before.

A small helper builds the prompt text. When the server sent a message, the text is that message followed by a line asking whether to retry. Otherwise it is a fixed "账单详情加载失败，是否重试？". onError passes no message, because the DialogCallback superclass probably reports the network failure itself. A null parse result also counts as a failed first load, since Gson gives null for an empty body and the page would otherwise stay blank with no explanation.

For a missing id, retrying is pointless because the id comes from the intent and would still be 0. So that branch shows a short toast and calls finish before returning, and I rewrite its comment. That branch can only trigger on the first call: every later load follows one that already got past this check, and the id read from the intent does not change.

The click handler needs one more piece. After a failed first load the root view is visible and billDetail is null. If the user dismisses the dialog with the back key instead of a button, the bottom button and the finance contact text may still be tappable, and both dereference billDetail at once. Both cases now break out of the switch while billDetail is null. This follows from the new state, where a visible page may have no detail behind it, and not from general defensiveness. The title case and the prepay button need no guard, because neither reads billDetail.

Example one: the first response is status 500 with message "系统繁忙". Today billDetail becomes the error bean, attentionView shows "系统繁忙" over empty rows, and a tap on the bottom button reaches billDetail.getBody() on that bean. After the change, billDetail stays null and the dialog reads "系统繁忙", a line break, then "是否重试？", with a "重试" button. Confirming sends the same order id again. Cancelling dismisses the dialog and finishes the activity. A tap on the bottom button behind it does nothing.

Example two: the user requests a refund, requestRefund gets 200 and calls loadBillDetail, and that reload returns 500. Today the page keeps its drawn rows but billDetail is the error bean, so the next tap on the bottom button reads a missing body. After the change, the message still goes to attentionView as before, and billDetail keeps the earlier detail. The bottom button then follows the old status and the creditbuyRefundFlag stored by fillCreditbuyPrepay. The server will correct that on the next successful load.

Edge cases. The retry can itself fail. onError then runs again with billDetail still null and calls showAttentionDialog again. That call re-inflates the content of the same dialog, which onAttentionConfirm has already dismissed by then, so the prompts never stack. The isFinishing check in showAttentionDialog still stops a prompt from appearing once the user has left. A 499 during a retry still logs out as before. The dialog is not cancelled by outside touches, but the back key still closes it. In that case the page stays visible, and the title still finishes the activity.

What stays the same: the request body, the URL, the tag used by onDestroy, the 200 and 499 handling, and both refund confirmations. The only behaviour a caller notices is the new prompt, the early finish without an id, and the retained detail. The ViewBinding still calls onViewClicked with the same signature.

A test should pin down four things. A non-200 or empty first response leaves billDetail null and shows the retry prompt. Confirming it sends a second detail request. Cancelling finishes the activity. A non-200 reload after a successful load keeps the earlier billDetail and shows the message through attentionView only. A test should also check that an intent without "orderId" finishes without sending any request.

@@ -167,8 +167,9 @@
      */
     private Dialog dialog;
     /**
-     * Last successfully parsed detail response. It is null until the first load returns. The click
-     * handler and updateButtons read it directly.
+     * Last detail response that came back with status 200. It is null until the first load
+     * succeeds, and error bodies never replace it, so a failed reload keeps the page and the click
+     * handler working on the last good data. The click handler and updateButtons read it directly.
      */
     private BillDetailBean billDetail;
     private AttentionView attentionView;
@@ -183,6 +184,11 @@
      * chooseRefundMethod for flags 1 and 2.
      */
     private Integer creditbuyRefundType;
+    /**
+     * Action code for the attention dialog that offers to load the detail again after the first
+     * load failed; 1 and 2 are the refund and the refund withdrawal.
+     */
+    private static final int ACTION_RELOAD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,10 @@
                 finish();
                 break;
             case R.id.tv_contract_finance:
+                // Nothing is loaded yet when the first request failed and the page is shown empty.
+                if (billDetail == null) {
+                    break;
+                }
                 // Opens a call dialog with the financial contact number from the loaded order.
                 CallPhoneView callPhoneView = new CallPhoneView(this, billDetail.getBody().getOrderDetail().getFinancialTel());
                 callPhoneView.showDialog();
@@ -225,6 +235,9 @@
                 // the refund type and confirms with action 1, the plain refund. 1 or 2 opens
                 // ChooseRefundMethodPop, and the method chosen there arrives through
                 // chooseRefundMethod. Any other status does nothing.
+                if (billDetail == null) {
+                    break;
+                }
                 int status = billDetail.getBody().getOrderDetail().getStatus();
                 if (status == 2) {
                     showAttentionDialog(getString(R.string.confirm_withdrawal), 2);
@@ -259,9 +272,11 @@
         // prepay use the same id.
         user = UserPrefs.getUserInfo(this);
         orderId = getIntent().getLongExtra("orderId", 0);
-        // Returning here sends no request, so neither callback runs and the root view stays
-        // invisible.
+        // Without an id there is nothing to request or retry, so the screen closes with a hint
+        // instead of staying invisible.
         if (orderId == 0) {
+            showToast("订单信息有误");
+            finish();
             return;
         }
         BaseRequestBean requestBean = BaseRequestBean.getInstance();
@@ -277,29 +292,43 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // The page is shown even after a failure, so the user is not left on a blank
-                // screen.
+                // screen. Only the first load offers a retry; a failed reload keeps the page drawn
+                // from the last good response.
                 rootView.setVisibility(View.VISIBLE);
+                if (billDetail == null) {
+                    showReloadDialog(null);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 rootView.setVisibility(View.VISIBLE);
-                // Gson returns null for an empty body, and that case leaves the views unfilled.
-                billDetail = GsonUtils.getGson().fromJson(response.body(), BillDetailBean.class);
-                if (billDetail == null) {
+                // Parsed into a local first, so an error body never replaces the detail that the
+                // page and the click handler rely on. Gson returns null for an empty body.
+                BillDetailBean result = GsonUtils.getGson().fromJson(response.body(), BillDetailBean.class);
+                if (result == null) {
+                    if (billDetail == null) {
+                        showReloadDialog(null);
+                    }
                     return;
                 }
-                // 200 fills the page. 499 logs out and goes to login. Any other status shows the
-                // server message in attentionView.
-                switch (billDetail.getStatus()) {
+                // 200 stores and fills the page. 499 logs out and goes to login. Any other status
+                // offers a retry when nothing is loaded yet, and otherwise shows the server message
+                // in attentionView.
+                switch (result.getStatus()) {
                     case 200:
+                        billDetail = result;
                         initView();
                         break;
                     case 499:
                         AppUtils.logoutAndGoToLogin(BillDetailActivity.this, true);
                         break;
                     default:
-                        attentionView.setContent(billDetail.getMessage());
+                        if (billDetail == null) {
+                            showReloadDialog(result.getMessage());
+                        } else {
+                            attentionView.setContent(result.getMessage());
+                        }
                         break;
                 }
             }
@@ -522,14 +551,35 @@
     }
 
     /**
-     * Action 1 posts a refund and action 2 a refund cancellation; other values send nothing. The
-     * dialog is closed in every case once the request has started.
+     * Cancel action of the retry prompt: with no detail loaded there is nothing to stay for, so
+     * the screen closes together with the dialog.
+     */
+    private void dismissAndFinish(View v) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Offers to load the detail again after the first load failed, with the server message when
+     * there is one.
+     */
+    private void showReloadDialog(String msg) {
+        String content = TextUtils.isEmpty(msg) ? "账单详情加载失败，是否重试？" : msg + "\n是否重试？";
+        showAttentionDialog(content, ACTION_RELOAD);
+    }
+
+    /**
+     * Action 1 posts a refund, action 2 a refund cancellation and action 3 repeats the detail
+     * load; other values send nothing. The dialog is closed in every case once the request has
+     * started.
      */
     private void onAttentionConfirm(int statue, View v) {
         if (1 == statue) {
             requestRefund();
         } else if (2 == statue) {
             requestCancelRefund();
+        } else if (ACTION_RELOAD == statue) {
+            loadBillDetail();
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -552,9 +602,16 @@
             SuperTextView cancelBtn = window.findViewById(R.id.stv_cancel);
             SuperTextView registerBtn = window.findViewById(R.id.stv_register);
             TextView tvContent = window.findViewById(R.id.tv_content);
-            registerBtn.setCenterString("确定");
+            // The retry prompt names its own confirm action and closes the screen on cancel,
+            // since nothing is loaded behind it.
+            if (statue == ACTION_RELOAD) {
+                registerBtn.setCenterString("重试");
+                cancelBtn.setOnClickListener(this::dismissAndFinish);
+            } else {
+                registerBtn.setCenterString("确定");
+                cancelBtn.setOnClickListener(this::dismissDialog);
+            }
             tvContent.setText(msg);
-            cancelBtn.setOnClickListener(this::dismissDialog);
             registerBtn.setOnClickListener(v -> onAttentionConfirm(statue, v));
             // Skips showing while the activity is finishing, when its window can no longer host a
             // dialog.
